The list of business methods passed to the message-driven bean generator can easily produce a class that does not compile. Listing onMessage(Message) or another standard callback, or the same signature twice, writes the method twice. Adding business methods in two batches repeats every callback, and adding none leaves them all out. A parameter such as "Map<String, Integer> totals" is cut in the wrong place.

Every generated bean should contain each callback exactly once, ahead of the business methods. Where a signature repeats, the first stays, and the standard callback wins. Parameter types containing spaces should survive intact.

The generator's job is to emit source that a developer can compile straight away, and the way it handles business methods breaks that in several ordinary situations. All of them come from the same stretch of code: addBusinessMethod, the private addGeneralMethods it calls, and the small tokenizer loop that splits each parameter.

The first cause is where the fixed methods are added. addBusinessMethod calls addGeneralMethods before it looks at its own list, so setMessageDrivenContext, the four ejb methods and onMessage depend on how often that public method runs. One call gives one set. Two calls give two sets, so the class declares onMessage(Message) twice. No call gives none, while the class name passed to super still says it implements MessageDrivenBean and MessageListener, so the class lacks the methods those interfaces demand.

The second cause is that nothing compares an entry with what is already there. Each entry becomes a Method and goes to addMethod unconditionally. Take a single entry with return type void, name onMessage and one parameter "Message msg". Today the methods are setMessageDrivenContext, ejbActivate, ejbRemove, ejbPassivate, ejbCreate, onMessage(Message message) and then onMessage(Message msg). Java ignores parameter names when it compares signatures, so the last two clash. Two entries that both describe send(String) clash in the same way.

The third cause is the parameter split. The loop takes the first token as the type and the second as the name, then ignores the rest. For "Map<String, Integer> totals" that yields type "Map<String," and name "Integer>", and totals is lost. "final Message msg" becomes type "final" and name "Message". I treat this as part of the same problem, because a signature check is worth nothing if the types it compares have been cut in half.

For the fixed methods I move the call into the constructor, after super has returned. A constructor runs once per generator, so the set is present exactly once however many batches follow, and it naturally precedes every business method. I considered a flag inside addBusinessMethod, but that only cures the repetition and leaves the bean without callbacks when no batch is ever added. Adding them lazily from toString would cover both, yet a toString that changes the object it prints is an unpleasant surprise.

For the clashes I keep a set of signatures already in the class, each written as a name followed by its parameter types, such as send(String,int). The fixed methods record theirs as they are added. Each business entry builds its own, and is added only if the set did not already hold it. The return type and access modifier stay out of the key on purpose, since Java does not allow two methods that differ only in those.

Which copy should win is a real choice. An entry supplies a modifier, a return type, a name and parameters, but no body is read from it. The generated setMessageDrivenContext assigns the context field and the generated onMessage has its log call, so replacing either with the user's version would lose working code and gain only a different parameter name. Keeping the generated one is the better result. Between two business entries neither is richer, so the first in list order stays.

Callback parameter types need some care, because a user may enter either Message or javax.jms.Message. I record both spellings for onMessage, and likewise both for MessageDrivenContext with its javax.ejb package. I deliberately do not strip packages from business types in general: run(java.util.Date) and run(java.sql.Date) are legitimate overloads, and reducing both to Date would silently drop one. The cost is that run(Date) and run(java.util.Date) are not recognised as equal, which leaves that rare case as it is now.

A few spellings would mislead a naive comparison. The word final is not part of a signature, so it is removed from the key, although it still reaches addParameters as part of the type. Whitespace is removed as well, so "Map<String,Integer>" and "Map<String, Integer>" match. Array brackets or dots can be attached to the name, as in "int ids[]" or "String ...ids". If I ignored the name entirely, "int ids[]" would look like a plain int and a valid overload would vanish, so whatever is not a word character or dollar sign in the name is added to the key.

The parameter split keeps its two opening nextToken calls and then continues while tokens remain: the previous name candidate joins the type with a space, and the newest token becomes the name. "Map<String, Integer> totals" now gives type "Map<String, Integer>" and name "totals", while "String orderId" has no third token and gives String and orderId as before. I prefer this to cutting at the last space of the raw string, because stray leading or trailing spaces remain harmless and a parameter with only one token still fails with NoSuchElementException.

With the parsing settled, the fixed methods deserve a tidier shape. Each currently spells out its own Method, and recording signatures beside every one would invite someone to forget a line. Two small private overloads do the work instead: one for a callback without parameters, the other for a callback with one parameter and a body. The order, the modifiers, the void return types and both body strings stay exactly as they are, so a bean whose list has no clash gets the same callbacks as today.

BeanCreator adds the user fields and then the business methods through the same two calls, and neither signature changes, so it needs no adjustment. What it can notice is the intended difference: fewer methods when a signature repeats. Code that calls the inherited addMethod directly would bypass the signature check, and anything added that way before the first batch would now follow the callbacks rather than precede them. That is probably unused for this generator, but it is worth a quick check.

The comments have to move with the behaviour. The description at the top of the file says addBusinessMethod appends the fixed set first, and the remark above the loop says every call appends it again; both become false. The note on the tokenizer that types with spaces split wrongly also has to go, while its warning about too few tokens remains true.

Tests should work on the generated text and count declarations. A generator with no batch, one with an empty batch and one with two batches should each contain every callback once. An entry for onMessage with "javax.jms.Message msg" should leave only the generated onMessage, while onMessage with a String parameter should survive as an overload. Two send entries taking a String should collapse into one, whereas "int id" and "int ids[]" should both remain. Finally, the map parameter should appear whole with its name, and a lone "String" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Generates the source text of a message-driven bean class. addUserDefinedFields and
  * addBusinessMethod turn caller-supplied Hashtables into Field and Method objects.
- * addBusinessMethod first appends a fixed set of lifecycle and onMessage methods. toString writes
+ * The constructor adds a fixed set of lifecycle and onMessage methods, and addBusinessMethod
+ * leaves out an entry whose signature the class already has. toString writes
  * the package and imports, then the header, a MessageDrivenContext field, the user fields and all
  * methods in the order added.
  */
@@ -11,7 +12,9 @@
 import com.talnevia.workbench.sb.beangenerator.Field;
 import com.talnevia.workbench.sb.beangenerator.Method;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +23,9 @@
 	private String baseName = "";
 
 	private Hashtable beanDetails;
+
+	// Signatures of the methods added so far, each written like send(String,int).
+	private Set methodSignatures = new HashSet();
 
 	public MessageDrivenBeanClassGenerator(String packageName, String baseName) {
 
@@ -27,6 +33,10 @@
 		// includes them.
 		super("class", baseName + "Bean implements MessageDrivenBean, MessageListener ", packageName );
 		this.baseName = baseName;
+
+		// Added here so that every bean has the general methods exactly once, ahead of any
+		// business method.
+		addGeneralMethods();
 
 	}
 
@@ -54,11 +64,10 @@
 	 */
 	public void addBusinessMethod(Vector businessMethods) {
 		
-		//Adding general methods first.
-		addGeneralMethods();
-		
-		// addGeneralMethods ran just before this loop, so the fixed methods come first, and each
-		// call to addBusinessMethod appends that fixed set again.
+		//The constructor has already added the general methods, so they come first.
+		
+		// A class cannot declare one signature twice, so an entry that repeats a general method
+		// or an earlier business method is left out.
 		int noOfMethods = businessMethods.size();
 		for (int i = 0; i < noOfMethods; i++) {
 			
@@ -69,18 +78,34 @@
 			Vector methodParameter = (Vector) methodPos.get("cat-method-params-names");
 			int noOfPara = methodParameter.size();
 			
+			StringBuffer signature = new StringBuffer((String)methodPos.get("cat-method-name") + "(");
 			for (int j = 0; j < noOfPara; j++) {
-				// Each parameter is written "Type name" and split on spaces, so "String orderId"
-				// gives type String and name orderId. A type containing spaces splits wrongly, and
-				// fewer than two tokens makes nextToken throw NoSuchElementException.
+				// Each parameter is written "Type name" and split on spaces. The last token is the
+				// name and all before it the type, so "Map<String, Integer> totals" keeps its type
+				// whole. Fewer than two tokens makes nextToken throw NoSuchElementException.
 				StringTokenizer st = new StringTokenizer( (String) methodParameter.elementAt(j), " ");
 				String parameterType = st.nextToken();
 				String parameterName = st.nextToken();
+				while (st.hasMoreTokens()) {
+					parameterType = parameterType + " " + parameterName;
+					parameterName = st.nextToken();
+				}
 				businessMethod.addParameters( parameterType, parameterName);
+
+				// final is no part of a signature, but "[]" or "..." written on the name is.
+				if (j > 0) {
+					signature.append(",");
+				}
+				signature.append(parameterType.replaceAll("\\bfinal\\b|\\s", ""));
+				signature.append(parameterName.replaceAll("[\\w$]", ""));
 			}
 				
-			//adding business method into method list
-			addMethod (businessMethod);
+			signature.append(")");
+
+			//adding business method into method list, unless its signature is already there
+			if (methodSignatures.add(signature.toString())) {
+				addMethod (businessMethod);
+			}
 			
 		}
 	}
@@ -90,45 +115,47 @@
 	 */
 	private void addGeneralMethods() {
 
-		//adding setMessageDrivenContext method
-		Method setSessionMethod = new Method(Method.PUBLIC, "void",
-				"setMessageDrivenContext");
-		setSessionMethod.addParameters("MessageDrivenContext", "context");
-		
-		//adding method Body
-		StringBuffer methBody = new StringBuffer();
+		//The order of these calls is the order in the generated class.
+		
 		// The generated body assigns the context field that toString writes ahead of the user
 		// fields.
-		methBody.append("this.context = context; " + NEW_LINE);
-		setSessionMethod.setMethodBody(methBody.toString());
-		addMethod(setSessionMethod);
-
-		//adding ejbActivate method
-		Method ejbActivateMethod = new Method(Method.PUBLIC, "void",
-				"ejbActivate");
-		addMethod(ejbActivateMethod);
-
-		//adding ejbRemove method
-		Method ejbRemoveMethod = new Method(Method.PUBLIC, "void", "ejbRemove");
-		addMethod(ejbRemoveMethod);
-
-		//adding ejbPassivate method
-		Method ejbPassivateMethod = new Method(Method.PUBLIC, "void",
-				"ejbPassivate");
-		addMethod(ejbPassivateMethod);
-
-		//adding ejbCreate method
-		Method ejbCreateMethod = new Method(Method.PUBLIC, "void", "ejbCreate");
-		addMethod(ejbCreateMethod);
-
-		//adding onMessage method
-		Method onMessageMethod = new Method(Method.PUBLIC, "void", "onMessage");
-		onMessageMethod.addParameters( "Message", "message");
-		//adding method body
-		methBody = new StringBuffer();
-		methBody.append("BPMSLogger.logFast(\"onMessage called...... \");" + NEW_LINE);
-		onMessageMethod.setMethodBody(methBody.toString());
-		addMethod( onMessageMethod);
+		addGeneralMethod("setMessageDrivenContext", "javax.ejb.", "MessageDrivenContext", "context",
+				"this.context = context; " + NEW_LINE);
+
+		addGeneralMethod("ejbActivate");
+		addGeneralMethod("ejbRemove");
+		addGeneralMethod("ejbPassivate");
+		addGeneralMethod("ejbCreate");
+
+		addGeneralMethod("onMessage", "javax.jms.", "Message", "message",
+				"BPMSLogger.logFast(\"onMessage called...... \");" + NEW_LINE);
+
+	}
+
+	/**
+	 * Method to add one general method that has no parameters and no body set.
+	 */
+	private void addGeneralMethod(String methodName) {
+
+		addMethod(new Method(Method.PUBLIC, "void", methodName));
+		methodSignatures.add(methodName + "()");
+	}
+
+	/**
+	 * Method to add one general method with a single parameter and a body. The signature is
+	 * recorded with the short and with the package qualified type, because a business method
+	 * may be entered with either.
+	 */
+	private void addGeneralMethod(String methodName, String parameterPackage,
+			String parameterType, String parameterName, String methodBody) {
+
+		Method generalMethod = new Method(Method.PUBLIC, "void", methodName);
+		generalMethod.addParameters(parameterType, parameterName);
+		generalMethod.setMethodBody(methodBody);
+		addMethod(generalMethod);
+
+		methodSignatures.add(methodName + "(" + parameterType + ")");
+		methodSignatures.add(methodName + "(" + parameterPackage + parameterType + ")");
 
 	}
 
